When lang.update.enable is on, an external language pack is only half honoured for locales with a country. If a zh_CN folder exists, any key it lacks, or holds as a blank value, is treated as missing from the external pack, even when the zh folder next to it supplies that key. A translator who adds a small zh_CN folder with a few overrides therefore loses every external zh text for those users. External lookup should fall back from the country folder to the language folder key by key. Values found in the country folder must still win, and a bare language locale must behave as it does now.

The external lookup picks one folder per call and then stays with it. It builds langDirName from the language and, when there is one, the country, and points langFolder at that directory. Only if that directory does not exist does it switch langFolder to the plain language folder. From then on just one folder is searched, so whether the fallback happens depends on the presence of a directory and has nothing to do with the key being asked for.

That is the cause of the problem. Creating an empty or nearly empty zh_CN folder switches off the zh folder for every zh_CN lookup. The result also runs against what the person placing the files would expect: with no zh_CN folder at all, zh_CN users get all the external zh texts, and adding one override makes the rest disappear. After that the lookup reports nothing external, and the message comes from the built-in resources or the default instead.

Take a pack where zh_CN holds only door.open=门已打开 and zh holds door.closed=门已关闭. Under the present lines, door.closed for Locale zh_CN resolves langFolder to zh_CN, since that folder exists, finds no such key there and ends with null. Under the new lines the zh_CN folder is asked first, gives null, and the zh folder is asked next, so the result is 门已关闭. For door.open both versions return 门已打开, because the country folder is still first and a hit there ends the search.

The blank case follows the same path. The file loop skips a value that is empty after trimming, so that a later file can still supply the key. If zh_CN has door.closed= with nothing after it, the present code leaves the folder empty-handed and goes no further. With the new order that blank counts as not supplied, and the zh value is used. This extends the existing rule for blanks from later files to the next folder, and I adjust the comment there to say so.

I split the work in two: one small method lists the candidate folders from most to least specific, and another searches a single folder. The outer method then walks the list and returns the first value it gets. The file reading itself, with its UTF-8 reader, its properties loading and its skipping of blanks, keeps its place inside the per-folder method and needs no change in logic. Nesting a second loop around the existing one would also work, but it would push the whole try block one level deeper, and the early return for a missing or empty folder would have to become a continue.

Another option would be to merge all the properties of both folders into one Properties object, loading the language folder first and the country folder on top. I decide against it, because a blank in the country folder would then overwrite a good value from the language folder, which is exactly what the skipping rule is there to avoid. It would also read every file in both folders even when the first one already has the key.

The missing-folder cases need care, since the fallback used to rest on them. If zh_CN is absent, the per-folder method returns null for it straight away and zh is searched, which matches today's result. If both are absent, the answer is null as before. A bare en locale has an empty country, so its list holds only the en folder and its lookups are unchanged. A zh_CN directory without any .properties files used to stop the search, and now passes on to zh like any other folder that lacks the key.

There is one consequence worth stating openly. For a key that exists in the external zh folder and also in a built-in zh_CN bundle, the external zh text now wins even when a zh_CN folder is present. That is already the outcome when no zh_CN folder exists, and it fits the documented order of external before built-in, so I treat it as the intended behaviour. It deserves extra care for zh_TW, where a pack author may not want the plain zh text to appear.

Lookups that miss in the country folder now read the files of a second folder too. These are small text files, and the cost is the same in kind as what a miss already incurs, so I add no caching. I also leave alone the order in which files inside one folder are read, which listFiles does not guarantee; only the order between folders is fixed. The constructor and clearUpdateCache, which the rest of the program relies on, keep their signatures and meaning.

A test should build a temporary pack with both folders and pin down five things for zh_CN: a key only in zh is found, a key in both comes from zh_CN, a blank in zh_CN yields the zh value, an empty zh_CN folder still lets zh answer, and a key in neither falls through to the wrapped source. One more case should check that a bare zh locale never picks up a value that exists only in zh_CN.

@@ -1,6 +1,7 @@
 /*
- * Resolves messages by looking first in external .properties files under a per-locale folder, then
- * in a wrapped local MessageSource, and last in the caller's default message or the code itself.
+ * Resolves messages by looking first in external .properties files under per-locale folders, from
+ * the language-and-country folder down to the language folder, then in a wrapped local
+ * MessageSource, and last in the caller's default message or the code itself.
  * The external lookup runs only while updateEnable is true. That flag is read from a config file
  * at construction and again on each clearUpdateCache call. External files are read from disk again
  * on every lookup, so edits to them apply without a restart. Patterns from external files or
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,7 +26,8 @@
  * 特性：
  * 1. 自动检测配置文件中的 lang.update.enable 配置
  * 2. 启用热更新时自动读取外部语言包
- * 3. 依次读取语言文件夹下的 .properties 文件，返回第一个非空值
+ * 3. 依次读取语言文件夹下的 .properties 文件，返回第一个非空值；
+ *    国家文件夹（如 zh_CN）中缺失或为空的 key 会继续在语言文件夹（如 zh）中查找
  * 4. 降级机制（外部 → 内置 → 默认消息或 key）
  * 5. 参数化消息支持 (如 "{0} connected")
  */
@@ -84,18 +88,37 @@
         File updateDir = new File(updatePath);
         if (!updateDir.exists()) return null;
 
-        // Folder name is language plus country: Locale zh_CN looks in "zh_CN" and falls back to
-        // "zh" if that folder is absent, while a bare "en" locale looks only in "en".
-        String langDirName = locale.getLanguage();
+        // The less specific folder is asked for every key the first one does not supply, not only
+        // when the first folder is absent.
+        for (File langFolder : getLangFolders(updateDir, locale)) {
+            String value = findInLangFolder(langFolder, code);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按从具体到一般的顺序列出语言文件夹
+     */
+    private List<File> getLangFolders(File updateDir, Locale locale) {
+        // Folder name is language plus country: Locale zh_CN gives "zh_CN" and then "zh", while a
+        // bare "en" locale gives only "en".
+        List<File> langFolders = new ArrayList<>();
         if (!locale.getCountry().isEmpty()) {
-            langDirName = langDirName + "_" + locale.getCountry();
-        }
-
-        File langFolder = new File(updateDir, langDirName);
-        if (!langFolder.exists() && !locale.getCountry().isEmpty()) {
-            langFolder = new File(updateDir, locale.getLanguage());
-        }
-
+            langFolders.add(new File(updateDir, locale.getLanguage() + "_" + locale.getCountry()));
+        }
+        langFolders.add(new File(updateDir, locale.getLanguage()));
+        return langFolders;
+    }
+
+    /**
+     * 在单个语言文件夹中查找消息
+     */
+    private String findInLangFolder(File langFolder, String code) {
+        // A null return means this folder does not supply the key, and the next folder is tried.
         if (!langFolder.exists()) return null;
 
         // listFiles returns null when the path is not a directory or cannot be read, and its order
@@ -111,8 +134,8 @@
 
                 props.load(reader);
                 String value = props.getProperty(code);
-                // Blank values are skipped so a later file can still supply the key, and a value
-                // that is returned keeps its original spacing.
+                // Blank values are skipped so a later file or the next folder can still supply the
+                // key, and a value that is returned keeps its original spacing.
                 if (value != null && !value.trim().isEmpty()) {
                     return value;
                 }
